The speed change editor tests check that a successful Aceptar notifies listeners exactly once. They never check the opposite. A cancel, or an Aceptar refused with an error, could still notify listeners, and no test would catch it. Refused saves are only tried for three of the five options. Cancel is only tried after switching one time change to taqueo, and never after typing into the time or distance fields. The tests should show, for every option, that a cancel or a refused save keeps the stored change, speed and time included, and tells no listener.

The suite already has the means to count notifications. The static counter `avisos` is registered once on the shared dispatcher. `guardar` reads it just before pressing Aceptar and asserts that it grew by exactly one. That pins down the successful path. The two paths that must not store anything, a refused Aceptar in `assertError` and Cancelar in `cancelarDejaElCambio`, check that the stored object is the same one and check the window, and only the cancel test also checks the speed. Neither reads the counter. A panel that fired its change notice before validating, or on every close, would pass both.

The cheapest place to close that gap is the code that already drives these paths. In `assertError` I read the counter into a local just before the click is queued with `SwingUtilities.invokeLater`. There is a timing subtlety. The click is blocked by the modal error until `error.dispose()` runs, and the rest of the click runs after that. The existing check `assertTrue(enEdt(() -> ventana.isVisible()))` is queued behind it on the event thread, so by the time that check returns, the click has finished. My counter assertion therefore goes right after that line, not right after the dispose. Reading the counter any earlier could miss a notice fired at the end of the click.

The name of the local needs care. `assertError` already has a local `antes` holding the stored change, so the count gets its own name, `avisosAntes`. I use the same name in the cancel paths for consistency.

`assertError` also gains a check that the stored change still has speed 50. `abrir` sets that speed before storing the change. `assertSame` proves the controller still holds the same object, but not that the panel left it alone. If the panel copied the typed speed 60 into the existing object before finding the bad field, `assertSame` would still pass. The cancel test already guards against this with `assertEquals(50, antes.getVelocidad())`, so the error path should match.

The error cases themselves cover speed on taqueo, distance on `radioDistancia` and time on `radioTiempo`. `radioAbsoluto` reads the same distance field and `radioReferencia` reads the same time field, yet nothing shows they refuse bad text the same way. I add `abc` under `radioAbsoluto`, expecting "Error al leer la distancia". I add `01:75:00.00` under `radioReferencia`, expecting "Error al leer el tiempo". These are the texts already expected for the sibling options. I assume the panel probably shares one reading routine per field, and the new cases are what would prove it. `assertError` already sends a focus-lost event whenever the field is `tfTiempo`, so the reference case gets the same handling as the plain time case. I update the comment above the calls to say why these two cases are there.

For Cancelar, I extend the existing test with the same before-and-after count around `pulsar("botCancelar")`. `pulsar` runs through `enEdt`, so the click has finished when it returns and the counter can be read directly. I also add a helper modelled on `guardar` that runs the cancel path for any option. It opens a time change at hour 1, picks the option, and optionally types into that option's field. It can tick the chain box, types speed 60, then cancels. After that it checks four things: the window hid, the counter did not move, the stored object is the same, and its speed is still 50 and its hour still 1.

Checking the hour matters when the typed field is `tfTiempo`. If the panel wrote the parsed time into the existing `HoraDispositivo` before Cancelar discarded the rest, speed and identity would both look right while the time had changed. The stored change is always a `CambioVelocidadHora` in this helper, so the cast to read the hour is safe.

A new test calls the helper once per option, with values that `guardar` already shows are accepted for every option but time. Time gets "02:00:00.00". Reference gets "00:10:00.00". Taqueo gets no field. Chained distance gets `km(2.01)` with the chain box ticked. Absolute distance gets "12". Valid input matters here. A cancel that discards bad text proves less than one that discards text which Aceptar would have stored.

Take chained distance as an example. The `guardar` case with these inputs ends with a `CambioVelocidadDistancia` of 2010 metres and one more notice. The same inputs followed by Cancelar must instead leave the `CambioVelocidadHora` at hour 1 and speed 50, with the notice count unchanged. Today nothing compares those two outcomes. After the new test, the difference between the two buttons is pinned for every option.

The refused saves work the same way. The speed "0" case today only shows a modal error with "La velocidad debe ser superior a 0", the same stored object and the window still visible. Afterwards it also shows that no notice went out and the speed on that object is still 50.

The helper calls `cerrar()` at its end, as `guardar` and `assertError` do, so each call disposes its frame before the next `nuevo` opens another. The `@AfterEach` disposal then runs on the last, already disposed frame, as it already does after `guardaCadaTipo`. Disposing twice is harmless.

I also correct the two comments that describe the counter. The class comment says the counter shows a save notifies exactly once. The field comment says counts are compared around a save. Both should now mention cancels and refused saves too. No existing check is dropped or loosened, and the helpers `guardar` and `abrir` are left as they are.

@@ -2,7 +2,8 @@
  * Drives the speed change editor through its private fields: each case stores one change in a
  * fresh controller, opens the panel on its id in a visible frame, then checks which option and
  * fields it shows, what Aceptar stores and which errors keep the old change. The counter avisos,
- * registered once on the shared dispatcher, shows that a save tells listeners exactly once.
+ * registered once on the shared dispatcher, shows that a save tells listeners exactly once and
+ * that a cancel or a refused save tells them nothing.
  */
 package vista;
 
@@ -41,7 +42,8 @@
 
     /**
      * Static because the dispatcher is one instance for the whole run and has no way to remove a
-     * listener, so counts are compared before and after a save rather than as absolute values.
+     * listener, so counts are compared before and after a save, a cancel or a refused save rather
+     * than as absolute values.
      */
     private static final AtomicInteger avisos = new AtomicInteger();
     private ControladorCarrera cont;
@@ -247,7 +249,10 @@
         assertTrue(cvd.isAbsoluto());
     }
 
-    /** Accepts with one field wrong: the modal error is shown and the stored change stays. */
+    /**
+     * Accepts with one field wrong: the modal error is shown, the stored change stays with its
+     * speed of 50 and no listener is told.
+     */
     private void assertError(String radio, String campo, String texto, String mensaje) throws Exception {
         nuevo(new CambioVelocidadTaqueo());
         CambioVelocidad antes = cont.getCambioVelocidad(id);
@@ -265,6 +270,7 @@
         AbstractButton aceptar = campo(panel, "botAceptar");
         // Aceptar is queued rather than run through enEdt, because the modal error blocks the
         // click until closed; this thread polls for the dialog instead.
+        int avisosAntes = avisos.get();
         SwingUtilities.invokeLater(aceptar::doClick);
         JDialog error = Ventanas.esperarDialogo(JOptionPane.class);
         assertTrue(error.isModal());
@@ -276,6 +282,9 @@
         // The very same object as before, so a failed save replaced nothing.
         assertSame(antes, cont.getCambioVelocidad(id));
         assertTrue(enEdt(() -> ventana.isVisible()));
+        // Read after the check above, which waits on the event thread for the click to return.
+        assertEquals(avisosAntes, avisos.get());
+        assertEquals(50, antes.getVelocidad());
         cerrar();
     }
 
@@ -286,6 +295,10 @@
         assertError("radioTaqueo", "tfVelocidad", "0", "La velocidad debe ser superior a 0");
         assertError("radioDistancia", "tfDistancia", "abc", "Error al leer la distancia");
         assertError("radioTiempo", "tfTiempo", "01:75:00.00", "Error al leer el tiempo");
+        // Absolute distance and reference time read the same fields, so they must refuse the same
+        // text with the same message.
+        assertError("radioAbsoluto", "tfDistancia", "abc", "Error al leer la distancia");
+        assertError("radioReferencia", "tfTiempo", "01:75:00.00", "Error al leer el tiempo");
     }
 
     @Test
@@ -296,9 +309,48 @@
         CambioVelocidad antes = cont.getCambioVelocidad(id);
         pulsar("radioTaqueo");
         escribir("tfVelocidad", "60");
+        int avisosAntes = avisos.get();
         pulsar("botCancelar");
         assertFalse(enEdt(() -> ventana.isVisible()));
+        assertEquals(avisosAntes, avisos.get());
         assertSame(antes, cont.getCambioVelocidad(id));
         assertEquals(50, antes.getVelocidad());
     }
+
+    /**
+     * Opens a time change at hour 1, chooses the kind, types into its field and speed 60, cancels,
+     * and checks the window hid, no listener heard and the stored change kept its speed and time.
+     */
+    private void assertCancelado(String radio, String campo, String texto, boolean encadenar) throws Exception {
+        nuevo(hora(1, 0, 0, 0, false));
+        CambioVelocidad antes = cont.getCambioVelocidad(id);
+        pulsar(radio);
+        if (campo != null) {
+            escribir(campo, texto);
+        }
+        if (encadenar) {
+            pulsar("chkEncadenado");
+        }
+        escribir("tfVelocidad", "60");
+        int avisosAntes = avisos.get();
+        pulsar("botCancelar");
+        assertFalse(enEdt(() -> ventana.isVisible()));
+        assertEquals(avisosAntes, avisos.get());
+        assertSame(antes, cont.getCambioVelocidad(id));
+        assertEquals(50, antes.getVelocidad());
+        // Typing a valid time must not have reached the stored change's own time object.
+        assertEquals(1, ((CambioVelocidadHora) antes).getHora().getHoras());
+        cerrar();
+    }
+
+    @Test
+    void cancelarCadaOpcionDejaElCambio() throws Exception {
+        // The same values guardaCadaTipo stores, so each cancel throws away input Aceptar would
+        // have taken.
+        assertCancelado("radioTiempo", "tfTiempo", "02:00:00.00", false);
+        assertCancelado("radioReferencia", "tfTiempo", "00:10:00.00", false);
+        assertCancelado("radioTaqueo", null, null, false);
+        assertCancelado("radioDistancia", "tfDistancia", km(2.01), true);
+        assertCancelado("radioAbsoluto", "tfDistancia", "12", false);
+    }
 }
